Restyling the account cancellation screen does more work than it needs to. Every call to onThemeChanged asks the theme for the same text colour eight times and repeats the night or light choice for each of the three panels. It does all of that again even when the view already shows the theme being delivered. Make a theme change resolve each value once, and make a repeated delivery of the theme already on the current view do no styling work. A newly created view must still be styled in full, and the colours and backgrounds must stay as they are.

The method to look at is onThemeChanged. It runs on the main thread whenever a theme is delivered to this fragment, which probably happens while a theme transition is being drawn, so redundant work there competes directly with the frame. Nothing else next to it in the class is called that often: the dialog and the view model are lazy properties that are each created once.

Today one call performs twelve setter calls: one background colour on binding.root, three background resources on the panels, and eight text colours. Each of the eight setTextColor calls evaluates theme.getTextColor(context, 4) again with the same arguments. I expect that method to end in a resource lookup, so seven of the eight lookups produce a value that the method has already had. The theme is NightTheme test is likewise evaluated three times to pick the same drawable.

The second cost is repetition across calls. The method keeps no record of what it last applied, so if the same theme is delivered twice to the same view, the second call resolves everything again and goes through all twelve setters for an identical result. The platform can ignore some setters whose value has not changed, but it can only do so after the theme has resolved the values, so the lookups are paid for regardless.

For the first cost I keep the text colour in a local textColor and the chosen drawable in a local panelBackground, and pass those to the views. I let the compiler infer the type of textColor from getTextColor, so the setTextColor overload in use stays the one chosen today. The arguments 2 and 4 and the two drawables are unchanged, so a full pass paints exactly what it paints now.

For the second cost I record the theme that was last applied and the root view it was applied to, and return early when both match. Remembering the theme alone would be wrong. A fragment on the back stack can lose its view and later get a new one while the fragment object, with its fields, survives. The fresh view would then keep its layout colours because the field claims that the theme is already applied. Checking the root as well makes a new view fail the comparison and get the full pass.

The root is held through a WeakReference, because a strong reference in the fragment would keep a destroyed view tree in memory for as long as the fragment stays on the back stack. Clearing a strong field in onDestroyView would be the alternative, but that adds a lifecycle override whose order relative to the base class has to be right. The weak reference needs no cleanup, and a cleared one simply compares as not matching, which leads to a full pass. The theme itself can be held strongly, since it is probably a small object without views.

I compare the theme with ===, not with its class or with equals. Two objects of the same class might carry different colours, and identity makes no assumption about that. If the program builds a new NightTheme for each delivery, the early return does not trigger and the method makes a full pass, which is still cheaper than today. The comparison does assume that one theme object always answers with the same colours for the same view. That is probably how the themes work, but it still has to be checked.

Take a light theme object delivered twice to the same view. Under the present lines each delivery makes one getMainBgColor call, eight getTextColor calls and three NightTheme tests, so two deliveries make sixteen getTextColor calls and twenty-four setter calls. Under the new lines the first delivery makes one getMainBgColor call, one getTextColor call and one NightTheme test, followed by the same twelve setters with shap_canceliation_light on the panels. The second delivery finds both references equal and returns before asking the theme for anything.

Now take a switch from that light object to a NightTheme object and back. The night delivery differs from styledTheme, so the method paints shap_canceliation_night on the three panels and records the night theme. The return to the light object differs from the recorded night theme, so it paints in full again. Only the latest theme is remembered, which is all that matters, because the views can only show one at a time.

The existing guards keep their place ahead of the new check. The cast to MyAppTheme still comes first, so any other AppTheme still throws, and a missing context still returns before the binding is read. The two fields are written only after the last view has been painted, so neither early return touches them. No locking is needed, because views are only styled from the main thread.

One difference can be noticed from outside. If other code repaints one of these views between two deliveries of the same theme object, the second delivery no longer paints over it. It still has to be checked that nothing in the program relies on that, with the layout adaptation for this screen as the first place to look. I accept this because a repeat of the current theme is not meant to be a reset, and the KDoc on onThemeChanged states the new rule so that it does not surprise anyone. Opening the fragment from the account security screen is unaffected, since a first delivery always paints.

A test should use a theme that counts its calls, provided MyAppTheme can be substituted. It should pin one getTextColor call for a first delivery and no further call for a second delivery of the same object. It should also check that all eight text views and all three panels get their values, that switching to night and back repaints both times, and that a recreated view receives the same theme object in full. The last case matters most, because it is the one that a check on the theme alone would break.

@@ -4,10 +4,12 @@
  * model's flow go to a StatusViewOwner, which initData assigns and the collector reads. A
  * CancellationIntent.CancelAccount result shows a toast and returns to MainFragment. It then signs
  * off analytics, runs the ConstantObj clearing lambda, resets RetrofitManager and posts 0 on the
- * "checkMallHome" bus event.
+ * "checkMallHome" bus event. Restyling is skipped when the current view already shows the
+ * delivered theme.
  */
 package com.pelvirix.elife.ui.fragment.setting.accountsecurity.cancellation
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +33,7 @@
 import com.pelvirix.elife.viewext.adaptCancellationLayout
 import com.pelvirix.networklibrary.http.RetrofitManager
 import com.umeng.analytics.MobclickAgent
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,15 @@
      * or the first read in registerEvent.
      */
     private val viewModel by viewModels<CancellationViewModel>()
+    /**
+     * The theme that onThemeChanged applied last, or null before the first full pass.
+     */
+    private var styledTheme: MyAppTheme? = null
+    /**
+     * The root view that styledTheme was applied to. The fragment can outlive its view, so the
+     * reference is weak and does not keep a destroyed view tree in memory.
+     */
+    private var styledRoot: WeakReference<View>? = null
     override fun initView() {
         initTitleBar()
         titleBar_title_tv.text = resources.getString(R.string.accountCancellation)
@@ -55,23 +67,45 @@
      * The theme is cast to MyAppTheme, so any other AppTheme would throw here. When the fragment
      * has no context, for example after it is detached, the method returns early and nothing is
      * restyled.
+     *
+     * A theme object that the current view already shows is not applied again, so a repeated
+     * delivery does not paint over colours that other code has set in the meantime. A new view
+     * is always styled in full.
      */
     override fun onThemeChanged(appTheme: AppTheme) {
         val theme = appTheme as MyAppTheme
         val context = context ?: return
-        binding.root.setBackgroundColor(theme.getMainBgColor(context, 2))
-        binding.conAccountQY.setBackgroundResource(if (theme is NightTheme) R.drawable.shap_canceliation_night else R.drawable.shap_canceliation_light)
-        binding.conCondition.setBackgroundResource(if (theme is NightTheme) R.drawable.shap_canceliation_night else R.drawable.shap_canceliation_light)
-        binding.tvReturnRegisterContent.setBackgroundResource(if (theme is NightTheme) R.drawable.shap_canceliation_night else R.drawable.shap_canceliation_light)
-        binding.tvAccountQY.setTextColor(theme.getTextColor(context, 4))
-        binding.tvTipOne.setTextColor(theme.getTextColor(context, 4))
-        binding.tvTipTwo.setTextColor(theme.getTextColor(context, 4))
-        binding.tvCondition.setTextColor(theme.getTextColor(context, 4))
-        binding.tvConditionOne.setTextColor(theme.getTextColor(context, 4))
-        binding.tvConditionTwo.setTextColor(theme.getTextColor(context, 4))
-        binding.tvConditionThree.setTextColor(theme.getTextColor(context, 4))
-        binding.tvReturnRegisterContent.setTextColor(theme.getTextColor(context, 4))
+        val root = binding.root
+        if (isShowing(theme, root)) return
 
+        // Each value is resolved once and shared by all the views that use it.
+        val panelBackground = if (theme is NightTheme) R.drawable.shap_canceliation_night else R.drawable.shap_canceliation_light
+        val textColor = theme.getTextColor(context, 4)
+
+        root.setBackgroundColor(theme.getMainBgColor(context, 2))
+        binding.conAccountQY.setBackgroundResource(panelBackground)
+        binding.conCondition.setBackgroundResource(panelBackground)
+        binding.tvReturnRegisterContent.setBackgroundResource(panelBackground)
+        binding.tvAccountQY.setTextColor(textColor)
+        binding.tvTipOne.setTextColor(textColor)
+        binding.tvTipTwo.setTextColor(textColor)
+        binding.tvCondition.setTextColor(textColor)
+        binding.tvConditionOne.setTextColor(textColor)
+        binding.tvConditionTwo.setTextColor(textColor)
+        binding.tvConditionThree.setTextColor(textColor)
+        binding.tvReturnRegisterContent.setTextColor(textColor)
+
+        // Recorded only after every view has been painted.
+        styledTheme = theme
+        styledRoot = WeakReference(root)
+    }
+
+    /**
+     * Both references are compared by identity. The root is part of the check because a view
+     * created later for the same fragment starts with its layout colours.
+     */
+    private fun isShowing(theme: MyAppTheme, root: View): Boolean {
+        return theme === styledTheme && root === styledRoot?.get()
     }
 
 
